Dropping several cached objects by id currently takes one removal per id, and each posts its own notification to the UI cache. Let callers remove a group of ids of one class in a single call that is reported once, so large removals don't flood the handler. Existing removals must behave as they do now, and an empty group should report nothing.

The public remove takes one id out of the type map and then calls sendBulkMessage with Arrays.asList(id) and code 2. The message format is therefore already a bulk one, yet it only ever carries a list of one here. A caller holding ids 5, 7 and 9 has to call remove three times, and three messages of type 2 go out, with [5], [7] and [9]. With the new method the same ids leave the map in one call and a single type 2 message carries [5, 7, 9].

I give the group removal its own name, removeAll, instead of overloading remove again. There is already a variant that gathers generated ids from a collection of objects and drops them without posting anything, and CommonDataManager passes it the result of purge on the mail headers cache, or so I infer from the call. Another remove taking a collection could make that call ambiguous or change what it reports. Making the silent variant post messages would also change what that caller gets, so it stays silent. Its loop over ids is exactly what I need, though, so I move it into a private removeIds that both use.

The message may be handled after the call returns, so I copy the ids into a new ArrayList before touching the map. Otherwise a caller who reuses or clears its collection could alter what the handler later reads. An empty collection returns early: nothing changes, so nothing is posted. Ids that are not in the map are still reported, as the single remove does today. The removals go one by one, so another thread can see the group partly removed; the silent variant already works that way.

What remains to check is that CacheHandler walks the whole id collection for type 2 and does not just take the first element; the constructor accepting a collection suggests it does. A test should pin down that three ids give one message with all three in order, that an empty collection gives none, that changing the passed collection afterwards leaves the message intact, and that the object-based removal still sends nothing.

@@ -76,6 +76,19 @@
         sendBulkMessage(clazz, Arrays.asList(id), 2);
     }
 
+    /**
+     * Removes all the given ids of one class and reports them in a single message; an empty
+     * collection sends nothing. The ids are copied, as the message may be handled later.
+     */
+    public <T, ID> void removeAll(Class<T> clazz, Collection<ID> ids) {
+        List<ID> removedIds = new ArrayList<ID>(ids);
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        removeIds(clazz, removedIds);
+        sendBulkMessage(clazz, removedIds, 2);
+    }
+
     @Override
     public <T, ID> T updateId(Class<T> clazz, ID oldId, ID newId) {
         Map<ID, T> typeCache = getTypeCache(clazz);
@@ -142,8 +155,12 @@
         for (T currentMails : currentValues) {
             toRemove.add(currentMails.getGeneratedId());
         }
+        removeIds(clazz, toRemove);
+    }
+
+    private <T, ID> void removeIds(Class<T> clazz, Collection<ID> ids) {
         Map<ID, T> typeCache = getTypeCache(clazz);
-        for (ID id : toRemove) {
+        for (ID id : ids) {
             typeCache.remove(id);
         }
     }
